Chat message times outside today and yesterday show only month and day, with optional hours and minutes. A message from an earlier year therefore looks the same as one from this year. Callers of the chat time formatter should be able to ask for the year when a message is not from the current year. Without that request, the output must stay exactly as it is today.

toDateStringChatTime picks the pattern for its fallback branch from two fixed strings, "MM-dd" and "MM-dd HH:mm", and isShowHoursForMonth only chooses between them. Neither pattern contains a year, so the result cannot tell which year a message belongs to. In a long conversation, a message from two years ago and one from this spring can produce the same text. The function already has both calendarNow and calendar at hand, so everything needed to detect a different year is there and only the pattern ignores it.

I want this to be a second option, isShowYearForOtherYear, that defaults to false. Always adding the year for older messages would be simpler, but it would lengthen text that existing screens probably lay out for the short form, and nobody calling the function today has asked for that. I also prefer a flag to a free pattern parameter like the one the toDateString helpers probably offer, because the caller would then have to compare the years itself, and that comparison belongs next to the calendars. The flag follows the naming of isShowHoursForMonth and combines with it, so a caller can have the year with or without hours and minutes.

Suppose the current local date is 15 March 2025 and the message is from 20 June 2023 at 09:30. The present lines give "06-20 09:30" by default and "06-20" when isShowHoursForMonth is false. With the new flag set, the same message gives "2023-06-20 09:30" and "2023-06-20" respectively. A message from 2 February 2025 at 09:30 gives "02-02 09:30" whether the flag is set or not, because its year matches the current one.

The year comparison uses Calendar.YEAR on both calendars, so it follows local calendar years and not elapsed time. A message from 31 December 2024 at 23:50, read on 1 January 2025, already reaches the fallback pattern, because yesterday is matched only within the same year and month. With the flag set it becomes "2024-12-31 23:50", which is correct if a little long. A timestamp in a future year gets its year as well, since the check is for inequality. The existing comment says that isShowHoursForMonth affects only the fallback, so it has to mention both flags.

Kotlin callers keep compiling because the new parameter comes last and has a default. A Java caller that passes the receiver and one boolean would lose its method signature, however, so I add @JvmOverloads, which keeps that form available. Tests should pin down all four flag combinations for a timestamp from another year, and should check that a timestamp from the current year is unaffected by the new flag. They should build their timestamps relative to the current date, because the function reads the clock itself.

@@ -246,9 +246,14 @@
  * 格式化聊天消息时间
  * @receiver Long 秒/毫秒
  * @param isShowHoursForMonth Boolean 非今天/昨天时是否显示时分
- * @return String
- */
-fun Long.toDateStringChatTime(isShowHoursForMonth: Boolean = true): String {
+ * @param isShowYearForOtherYear Boolean 非今年时是否显示年份 default value: false
+ * @return String
+ */
+@JvmOverloads
+fun Long.toDateStringChatTime(
+    isShowHoursForMonth: Boolean = true,
+    isShowYearForOtherYear: Boolean = false
+): String {
     // Here only exactly 10 digits counts as seconds, unlike the toDateString family, where
     // anything up to 10 digits is scaled; a 9-digit value is therefore formatted as milliseconds.
     val time = if (this.toString().length == 10) {
@@ -262,12 +267,20 @@
     val calendarNow = Calendar.getInstance()
     val calendar = Calendar.getInstance().apply { timeInMillis = time }
 
-    val monthFormat = "MM-dd"
-    val hoursFormat = "MM-dd HH:mm"
+    // The year is shown only on request, and only when the local calendar years differ, whether
+    // the timestamp lies in a past or a future year.
+    val isShowYear = isShowYearForOtherYear &&
+            calendarNow.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
+    val monthFormat = if (isShowYear) {
+        "yyyy-MM-dd"
+    } else {
+        "MM-dd"
+    }
+    val hoursFormat = "$monthFormat HH:mm"
 
     val hoursSdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-    // isShowHoursForMonth affects only the fallback branch; the today and yesterday branches
-    // always show HH:mm.
+    // isShowHoursForMonth and isShowYearForOtherYear affect only the fallback branch; the today
+    // and yesterday branches always show HH:mm and never a year.
     val monthSdf = SimpleDateFormat(
         if (isShowHoursForMonth) {
             hoursFormat
